The full-screen notification prompt tells its caller when the user closes it from the title bar, but gives no signal when the user presses the confirm button. A screen that opens the prompt cannot tell that the user agreed. So it cannot refresh its own state, record the choice or follow up once the permission flow has started. Callers need an optional way to be told when the user confirms. Existing calls that do not care must keep working exactly as they do today.

Today the dialog has one caller-facing hook, the `listener` passed to `showIfPermitted` and `showDialog`. It goes into `CancelCallback` together with the dialog itself and is wired to the title bar's close button. The positive button is a lambda that logs `FULLSCREEN_NOTIFICATION_DIALOG_ALLOW` and, on API 34 and above, calls `ForegroundState.INSTANCE.requestFullScreenPermission(activity, settingsLauncher)`. Nothing in that lambda reaches back to the caller. So a screen that opens the prompt learns about a cancel but not about an accept.

The asymmetry is the gap. The class already accepts one optional `Function0<kotlin.Unit>` for the close path, so a second optional callback for the confirm path fits the class's existing shape. The launcher is a poor substitute. It only reports what the system settings screen returns, it is never launched here directly, and the one known caller passes `null` for it. That caller, a notification fragment, constructs the dialog with `false` and `null` and calls `showIfPermitted(-1, -1, null)`. It therefore has no way at all to hear about a confirmation.

I want the change to be purely additive. The three-argument `showIfPermitted` and `showDialog` keep their signatures and become thin delegates that pass `null` for the new confirm callback. New four-argument overloads carry the real logic. The fragment's call still compiles and behaves identically: with no permission, preferences on, a remote flag on, API 34 or above and a live activity, it shows the dialog and returns `false`. In every other case it returns `true`, and confirming does exactly what it does now.

I considered a constructor parameter or a field instead, since `rememberDecision` and `settingsLauncher` are both constructor state. But the close listener is passed per call, not per instance. A confirm listener belongs next to it for the same reason: it is about one particular showing, not about the dialog object. Keeping the two callbacks side by side in the same calls also makes their roles obvious at each call site. It avoids a mutable field that could hold a stale callback from an earlier showing.

The static `checkAndShow` helper takes a `defaultsMask` whose bit 1 replaces `dialogTitle` with -1 and whose bit 2 replaces `message` with -1. It then forwards to `showIfPermitted`. I leave that method untouched so its existing behaviour and arity stay the same. I add a sibling with one extra `allowListener` parameter, placed right after `listener`, which applies the same mask and calls the four-argument `showIfPermitted`. The arities differ (seven parameters against six), so there is no overload ambiguity. With mask 3 the new helper still turns both values into -1, and `showDialog` then falls back to its default strings, just as before.

Inside the four-argument `showIfPermitted`, the checks stay exactly as they are. `isFullScreenAllowed` returns `true` early. Then the preference check (daily or tomorrow enabled), the remote config check (either full-screen flag) and `Build.VERSION.SDK_INT >= 34` must all hold. The only difference is that the negated `showDialog` call passes `allowListener` through. The return convention is untouched: `false` still means the dialog was shown, and a failed show still yields `true`.

In the four-argument `showDialog`, the confirm lambda gains one step at the end. After the allow event is logged and, on API 34 and above, the permission request has been started, it runs `allowListener` if one was given. I run it after the request rather than before. A caller reacting to the confirmation should see the permission flow already under way. The request call returns once the flow has started, and it does not wait for the outcome, so the listener does not mean the permission was granted. I say that in the doc comment.

I let the callback run on every API level once the user presses confirm, not only inside the `>= 34` branch. Through `showIfPermitted` the dialog only appears on 34 and above anyway. But `showDialog` is public and can be called directly on an older device. There the user has still agreed, and the caller should still hear it, even though no permission request follows. The permission request itself keeps its own version guard.

The parameters must be `final` or effectively final because the lambda captures them, and `activity` is already effectively final, so no restructuring is needed. The null check stays inside the lambda, so passing `null`, which every existing path does through the delegates, costs nothing and cannot throw. The positive button of an `AlertDialog` dismisses the dialog on its own. So the callback does not need to dismiss anything, and it does not interact with `setDialog` or with the `rememberDecision` counter. That counter still increments only when `builder.show()` actually runs on a live activity.

The close path is deliberately unchanged. `CancelCallback` still receives only `listener` and the dialog, so closing from the title bar logs its cancel, runs `listener`, and never runs the confirm callback. Conversely, confirming never runs `listener`. A caller passing both gets exactly one of them per showing, or neither if the dialog cannot be shown. Because the dialog is non-cancelable, back presses and outside touches do not create a third, silent exit.

Two examples. With the permission missing, daily notifications on, the daily remote flag on and SDK 34, a call with a confirm callback returns `false` and shows the dialog, exactly as today. Pressing confirm logs the allow event, starts the permission request through `settingsLauncher`, and then invokes the callback once. Under the present code the same press does the first two things and the caller is never told. With the permission already allowed, both old and new code return `true` immediately, and the confirm callback never runs because no dialog exists.

The file's header comment describes what confirming does. It would become incomplete, so I extend it to mention that the optional confirm listener runs after the permission request. The javadoc on the new overloads documents both callbacks. The three-argument methods keep their existing descriptions, which remain true. The remark next to `showIfPermitted` about `listener` being the title-bar listener also stays accurate.

A test should pin down several things. A confirm click invokes the new callback exactly once and does not invoke the close listener. A title-bar close invokes the close listener and not the confirm callback. A `null` confirm callback on confirm does not throw. The three-argument `showIfPermitted` and `showDialog` return the same values as before for the permitted, not-permitted and dead-activity cases. And the new `checkAndShow` applies `defaultsMask` bits 1 and 2 exactly as the original does.

@@ -2,8 +2,9 @@
  * Decides whether to ask the user for full-screen notification permission, and builds that prompt.
  * showIfPermitted checks the current permission, the stored daily and tomorrow notification
  * preferences and the remote config flags, then hands off to showDialog, which builds a
- * non-cancelable AlertDialog with a TitleBarView title. Confirming logs an allow event and, on
- * newer Android, requests the permission through the stored launcher. Closing from the title bar
+ * non-cancelable AlertDialog with a TitleBarView title. Confirming logs an allow event, on
+ * newer Android requests the permission through the stored launcher, and then runs the optional
+ * allow listener given by the caller, if any. Closing from the title bar
  * goes through CancelCallback. When rememberDecision is set, each successful show increments a
  * stored counter.
  */
@@ -70,6 +71,13 @@
         // positive and replaces with its default strings.
         return dialog.showIfPermitted((defaultsMask & 1) != 0 ? -1 : dialogTitle, (defaultsMask & 2) != 0 ? -1 : message, listener);
     }
+
+    // Same as above, with an extra listener that runs after the user confirms the dialog. The
+    // mask bits mean the same thing.
+    public static boolean checkAndShow(FullscreenNotificationDialog dialog, int dialogTitle, int message, Function0<kotlin.Unit> listener, Function0<kotlin.Unit> allowListener, int defaultsMask, Object unused) {
+        return dialog.showIfPermitted((defaultsMask & 1) != 0 ? -1 : dialogTitle, (defaultsMask & 2) != 0 ? -1 : message, listener, allowListener);
+    }
+
     /**
      * Shows the dialog when the permission is missing and full-screen notifications are enabled.
      *
@@ -77,6 +85,19 @@
      * @return false if the dialog was shown
      */
     public boolean showIfPermitted(int dialogTitle, int message, final Function0<kotlin.Unit> listener) {
+        return showIfPermitted(dialogTitle, message, listener, null);
+    }
+
+    /**
+     * Shows the dialog when the permission is missing and full-screen notifications are enabled.
+     *
+     * @param listener      Optional listener invoked when the dialog is closed from its title bar
+     * @param allowListener Optional listener invoked after the user confirms the dialog; it runs
+     *                      once the permission request has been started, not once it is granted
+     * @return false if the dialog was shown
+     */
+    public boolean showIfPermitted(int dialogTitle, int message, final Function0<kotlin.Unit> listener,
+                                   final Function0<kotlin.Unit> allowListener) {
         // This early return gives true, as does every path where nothing is shown, so true means
         // no prompt appeared.
         if (ForegroundState.INSTANCE.isFullScreenAllowed(hostActivity)) {
@@ -99,7 +120,7 @@
         if (shouldShowDialog) {
             // Negated so that a failed show, from a null activity or one that cannot host a
             // dialog, also returns true.
-            return !showDialog(dialogTitle, message, listener);
+            return !showDialog(dialogTitle, message, listener, allowListener);
         }
         return true;
     }
@@ -110,6 +131,20 @@
      * @return true if the dialog was shown
      */
     public boolean showDialog(int dialogTitle, int message, final Function0<kotlin.Unit> listener) {
+        return showDialog(dialogTitle, message, listener, null);
+    }
+
+    /**
+     * Shows the dialog.
+     *
+     * @param listener      Optional listener invoked when the dialog is closed from its title bar
+     * @param allowListener Optional listener invoked after the user confirms the dialog, on every
+     *                      Android version; on Android 14+ it runs after the permission request
+     *                      has been started
+     * @return true if the dialog was shown
+     */
+    public boolean showDialog(int dialogTitle, int message, final Function0<kotlin.Unit> listener,
+                              final Function0<kotlin.Unit> allowListener) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -127,6 +162,11 @@
                                 // Only on Android 14+
                                 if (Build.VERSION.SDK_INT >= 34) {
                                     ForegroundState.INSTANCE.requestFullScreenPermission(activity, settingsLauncher);
+                                }
+                                // Tell the caller the user agreed; this never runs on the
+                                // title bar close path, which only reaches CancelCallback.
+                                if (allowListener != null) {
+                                    allowListener.invoke();
                                 }
                             });
             // The builder is prepared before this check, but nothing is shown, stored or counted
